The fixed-investment plan list always opens on its first status tab. A screen that launches it can already narrow it to one fund through the fundCode extra, but it cannot ask for the second status, so the user lands on the wrong list and has to switch by hand. Let the launching intent carry an optional string extra named "type": with "2" the screen should open on the second tab, with that tab selected, shown in bold and its plans loaded. With no extra, or any other value, the screen should open exactly as it does today.

The screen keeps its status filter in the type field, which starts as "1" and, as its comment says, only changes in the radio group listener. initView takes just one thing from the launching intent, the fundCode extra. So a caller can say which fund it cares about but not which status, and the second status is reachable only by a tap after the screen has already opened on the first one.

The natural place to accept the choice is right beside the fundCode handling in initView, using the same plain string extra style. I name the extra "type" and give it the same values the field already holds, so there is no second vocabulary to translate. Only "2" needs handling, because "1" is already the starting value. Comparing with the literal on the left also covers an absent extra without a separate check.

Setting the field alone is not enough. The query would then ask for status "2" while the radio group still marked whichever button it starts with, probably rb1, and the user would read one list under the other tab's name. So the radio group has to be moved to rb2 at the same moment, with rg.check. The views are already in use at that point, since initView sets the layout manager on rv_list, so rg is probably bound there as well.

The bold typeface is the part that is easy to miss. Today the loop that bolds the checked button and resets the others sits inside the listener callback, so it runs only when the listener fires. The listener is probably attached after initView, in which case checking rb2 there would select the button but leave its text unbolded. I move that loop into a small private method that takes the checked id, and both the listener and initView call it. It keeps the skip for children that are not RadioButtons and the same catch with the stack trace, so a tab tap looks just as it did.

I considered attaching the listener first and letting rg.check drive everything through it. That would reuse the bolding for free, but the header comment says both a tab change and onResume call getMyFixedList, so opening on the second tab would send the same query twice. Setting the field directly and leaving the fetch to onResume avoids that. If the base class happened to call setListener before initView, the result would still be right, at the cost of one repeated request; that order is worth checking.

Take a launch with type "2". Under the present lines the extra is ignored, the field stays "1", and the first query goes out for status "1". Under the new lines the field becomes "2", rb2 is checked and bold, and the first query asks for status "2". With a value such as "3", or no extra at all, the condition is false both times it matters: the field stays "1" and the radio group is not touched. The fund zone screen and the user view both open this activity without any extras, so they keep the first tab.

The two extras are independent, so a caller can send fundCode and "2" together and get one fund's plans in the second status. Recreation also deserves a thought: the intent still carries "2" after a rotation, even if the user has since moved to the first tab. The platform restores the radio buttons' saved state after creation, which should fire the listener and bring the field back to "1", provided the buttons keep their ids and the listener is attached by then.

A test should pin down the launch with "2": rb2 checked, rb2 bold, rb1 normal, and the first request carrying status "2". It should repeat the launch without the extra and with "3", expecting status "1" in both, and then tap across the tabs to confirm that bolding still follows the checked button. The header comment and the comment on the field both describe where the status comes from, so I bring them up to date too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's fixed-investment plans in a list, filtered by a status tab and optionally by
- * one fund. initView reads an optional fundCode extra and builds the adapter over dataList. Each
+ * one fund. initView reads the optional fundCode and type extras, the latter choosing the tab the
+ * screen opens on, and builds the adapter over dataList. Each
  * onResume and each tab change in the radio group calls getMyFixedList. That method posts the
  * token, the status type and any fundCode, then shows either the list or the empty-state layout
  * and refreshes the adapter. Tapping a plan row or the add button opens PubWebViewActivity with a
@@ -43,8 +44,9 @@
     LinearLayout ll_empty;
     RadioGroup rg;
     /**
-     * Status filter sent with each query: "1" for rb1, which is the default, and "2" for rb2, set
-     * in the radio group listener.
+     * Status filter sent with each query: "1" for rb1, which is the default, and "2" for rb2. Set
+     * in the radio group listener, and in initView when the launching intent carries a type extra
+     * of "2".
      */
     String type = "1";
     BaseRecyclerAdapter adapter;
@@ -68,6 +70,13 @@
     protected void initView(Bundle savedInstanceState) {
         if (StringUtil.isNotEmpty(getIntent().getStringExtra("fundCode"))) {
             fundCode = getIntent().getStringExtra("fundCode");
+        }
+        // A type extra of "2" opens the screen on the second tab. Any other value, or none, keeps
+        // the default tab. The query itself is left to onResume.
+        if ("2".equals(getIntent().getStringExtra("type"))) {
+            type = "2";
+            rg.check(R.id.rb2);
+            boldCheckedTab(R.id.rb2);
         }
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         dataList.clear();
@@ -114,31 +123,30 @@
         rv_list.setAdapter(adapter);
     }
 
+    /**
+     * Bolds the checked RadioButton and sets every other RadioButton child back to normal.
+     * Children that are not RadioButtons are skipped.
+     */
+    private void boldCheckedTab(int checkedId) {
+        try {
+            for (int i = 0; i < rg.getChildCount(); i++) {
+                if (rg.getChildAt(i) instanceof RadioButton) {
+                    RadioButton rb = (RadioButton) rg.getChildAt(i);
+                    rb.setTypeface(Typeface.defaultFromStyle(checkedId == rb.getId() ? Typeface.BOLD : Typeface.NORMAL));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void setListener() {
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                try {
-                    // Bolds the checked RadioButton and sets every other RadioButton child back to
-                    // normal. Children that are not RadioButtons are skipped.
-                    for (int i = 0; i < group.getChildCount(); i++) {
-
-                        if (group.getChildAt(i) instanceof RadioButton) {
-
-                            RadioButton rb = (RadioButton) group.getChildAt(i);
-
-                            if (checkedId == group.getChildAt(i).getId()) {
-                                rb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            } else {
-                                rb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                boldCheckedTab(checkedId);
 
                 // Ids other than rb1 and rb2 leave type unchanged, and the list is still fetched
                 // again below.
